DispatchAdapter hands one target object to several unrelated interfaces and casts it, and sometimes the handler argument, to whatever each routed method needs. When a caller pairs the wrong target with a method, or passes the wrong kind of handler to d, the failure is a bare ClassCastException from a cast deep inside the adapter. It does not say which routed method failed, which kind was in effect, or whether the target or the handler was at fault. Mismatches should still throw ClassCastException, but with a message that makes the wrong pairing obvious.

DispatchAdapter is built from an int kind and an Object target. The object then serves as an er0, bf0, bw1, vv0 and r_2 at once. Each routed method starts with a hard cast. A casts the target to w90. createRenderers casts it to kd0. zza_4 casts it to r_2. d casts both the target and the handler argument, and kind decides which pair of types applies. The class comment already warns that the caller must pair the right target with the interface it uses. Nothing in the class helps when the caller gets that wrong.

This does happen in practice. The program builds adapters with kind 0 around very different targets: a kd0 for createRenderers, an r_2 lambda for e and zza_4, and a vk2 for d. Kind 1 is used around a w90 for A. Kind only matters inside d, so the constructor cannot know which target type is right. The same adapter could be handed to code that calls A, d or zza_4. The only signal of a bad pairing is the ClassCastException the runtime raises at the cast. On a typical runtime its message names the two classes and nothing else. It does not say whether the d call in kind 2 failed on the target or on the handler. It does not say which kind picked the expected types, or that the cast came from routing through this adapter rather than from the caller's own code.

Take an adapter built with kind 0 around an a60 event, and call d with an s60 listener. Today the default branch runs `(vk2) this.target` and throws. The message says roughly that an a60 cannot be cast to a vk2. Someone reading that has to open the adapter to learn that kind 0 is the reason vk2 was expected. With the new lines, the same call still throws ClassCastException. The message reads "DispatchAdapter.d with kind 0 needs a target of type app.session.vk2 but got app.session.a60", followed by a hint to construct the adapter with an instance of app.session.vk2 as target to call d.

A second example shows the handler side. An adapter with kind 2 around an a60, called with an s60 instead of a qx, currently fails at `((qx) handler)`. The new code checks the target first, as the old code did, and the target passes. The handler check then throws with "DispatchAdapter.d with kind 2 needs a handler of type app.session.qx but got" and the listener's class name. No target hint follows, because the target was fine. That target-versus-handler distinction is the main thing the present messages cannot express.

I want one private generic helper, require, that takes the value, the expected Class, a role word ("target" or "handler") and the routed method name. It returns the value typed as T, and every routed method goes through it. A second private method builds the message, so the text is produced the same way everywhere. I could write a try/catch around each cast that rethrows with a new message. That would scatter seven nearly identical blocks through the file, and it would still need to know the role and method at each site. A single checked cast keeps each call site one line long and reads about as plainly as the cast it replaces.

I also considered checking the target once in the constructor. That cannot work. Kind 0 is legitimately used with kd0, r_2 and vk2 targets, and the expected type depends on which method is called later. An existing check builds a kind-0 adapter around an a60 and expects the failure at the d call, so construction must keep accepting any object. The check has to stay at the point of use.

The helper has to behave exactly like a plain cast in every case that works today. A plain cast lets null through, so require returns null for a null value instead of throwing. A null target in A or createRenderers therefore still ends in a NullPointerException at `d()` or `host.v`, as now. A null target in d for kind 2 still reaches C0 with null. For non-null values, Class.isInstance followed by Class.cast accepts exactly what the cast accepted. That includes lambdas such as the `(qx) got::add` handler, the `(w90)` callback and the `(s7.r_2) () -> null` target, because those objects implement the interface. The thrown type stays ClassCastException, so callers that catch it or assert on it see no change.

Order of evaluation matters in d. The old default branch casts the target, then the handler, then reads zj2.Y, then calls n. The new lines keep that sequence: target check, handler check, the unchanged zj2.Y read, then the call. Kind 2 also checks the target before the handler, so when both are wrong the reported problem is the target, as before. In kind 2 I give the checked handler its own local, consumer, because it now needs a name before C0 is called on it. The name does not clash with frame or listener in the default branch.

zza_4 is the only routed method whose cast result goes straight into another call, `q_2.a(...)`. require returns r_2 as its static type, so the same q_2.a overload is chosen as today. A wrong target now fails before q_2.a runs, as the plain cast also did. createRenderers changes only in how host is obtained. The duplicated `sink != null || sink != null` test, the nq0 and jn2 wiring, the order of the returned td2 array and the "Both parameters are null" message all stay as they are. e has no cast and is untouched.

The comments change with the code. The class comment gains a sentence on what a wrong pairing reports. The comment on A says a non-w90 target is reported as a mismatch for A. The comment on d still says a mismatched pairing throws ClassCastException, and now adds that the target is checked first and that the message says which of the two was wrong and which kind chose the types. The comment on zza_4 notes that a non-r_2 target is reported before q_2.a runs. No existing statement in those comments becomes false.

The message uses Class.getName, so the fully qualified names appear, the same detail the runtime gives. The role word and the method name are literal strings at each call site. The kind comes from the field. The extra construction hint appears only for the target role, because the target is fixed at construction while the handler is chosen per call, so only the target can be fixed that way.

A test should pin down that the kind-0 adapter around an a60 still throws ClassCastException from d, and that its message contains "kind 0", "target" and vk2's name. A kind-2 adapter with a correct target and an s60 handler should throw with "handler" and qx's name in the message. A, createRenderers and zza_4 with a wrong target should each report their own method name. The successful paths already exercised should keep passing unchanged: d for kinds 2 and 0, A with a w90, createRenderers with a kd0, and zza_4 returning a g0 whose proxy source is the target. A null target in d for kind 2 should still reach the handler rather than throw from the check.

@@ -1,7 +1,10 @@
 /*
  * Routes calls for several unrelated interfaces to a single target object, casting target and
  * arguments to the type each method expects, so a caller must pair the right target with the
- * interface it uses. kind matters only in d, where it picks between two casts. createRenderers
+ * interface it uses. A wrong pairing fails with a ClassCastException whose message names the
+ * routed method, this adapter's kind, whether the target or the handler argument was wrong, and
+ * both the expected and the actual class. kind matters only in d, where it picks between two
+ * casts. createRenderers
  * reads the context from a kd0 host and returns a two-element td2 array: first an mn2 built with
  * the audio listener and a jn2 factory, then an rt2 built with the video listener.
  */
@@ -53,17 +56,19 @@
     }
 
     /**
-     * The boolean argument is ignored; every call just invokes d() on the target as a w90.
+     * The boolean argument is ignored; every call just invokes d() on the target as a w90. A
+     * target that is not a w90 is reported as a mismatch for A.
      */
     @Override
     public final void A(boolean bool) {
-        ((w90) this.target).d();
+        w90 callback = require(this.target, w90.class, "target", "A");
+        callback.d();
     }
 
     public final td2[] createRenderers(Handler handler,
                                        wj2 videoListener,
                                        wj2 audioListener) {
-        kd0 host = (kd0) this.target;
+        kd0 host = require(this.target, kd0.class, "target", "createRenderers");
         Context context = host.v;
         em2 sink = em2.b;
         hm2[] exts = new hm2[0];
@@ -85,18 +90,21 @@
     
     /**
      * kind 2 expects an a60 target and a qx handler; every other kind expects a vk2 target and an
-     * s60 handler, which receives frame.g. A mismatched pairing fails with ClassCastException.
+     * s60 handler, which receives frame.g. A mismatched pairing fails with ClassCastException;
+     * the target is checked before the handler, and the message says which of the two was wrong
+     * and which kind selected the expected types.
      */
     @Override
     public final void d(Object handler) {
         switch (this.kind) {
             case 2:
-                a60 raw = (a60) this.target;
-                ((qx) handler).C0(raw);
+                a60 raw = require(this.target, a60.class, "target", "d");
+                qx consumer = require(handler, qx.class, "handler", "d");
+                consumer.C0(raw);
                 return;
             default:
-                vk2 frame = (vk2) this.target;
-                s60 listener = (s60) handler;
+                vk2 frame = require(this.target, vk2.class, "target", "d");
+                s60 listener = require(handler, s60.class, "handler", "d");
                 int index = zj2.Y;
                 listener.n(frame.g);
         }
@@ -115,11 +123,37 @@
 
     /**
      * Works only when the target is itself an r_2; the result of q_2.a on it is wrapped in a new
-     * g0.
+     * g0. Any other target is reported as a mismatch for zza_4 before q_2.a runs.
      */
     @Override
     public final Object zza_4() {
-        o proxy = q_2.a((r_2) this.target);
+        o proxy = q_2.a(require(this.target, r_2.class, "target", "zza_4"));
         return new g0(proxy);
     }
+
+    /**
+     * Casts value to type the way a plain cast would, including letting null through, but reports
+     * a mismatch with a ClassCastException that names the routed method, this adapter's kind, the
+     * role of the value and both the expected and the actual class.
+     */
+    private <T> T require(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, role, method));
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String role, String method) {
+        StringBuilder message = new StringBuilder("DispatchAdapter.");
+        message.append(method)
+                .append(" with kind ").append(this.kind)
+                .append(" needs a ").append(role)
+                .append(" of type ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if ("target".equals(role)) {
+            message.append("; construct the adapter with an instance of ").append(type.getName())
+                    .append(" as target to call ").append(method);
+        }
+        return message.toString();
+    }
 }
